The company payment flow does not recover properly when the system recreates its activity. If the process was killed in the background, the company chosen by the caller is gone, so the form returns without that company's id and phone number, and the user's edits are lost. If the activity is recreated after the images were uploaded, the stepper can jump ahead one step by itself. A recreated payment screen should keep its own company and form values, even if another company has been selected since, and should advance only once per upload. Otherwise, users may pay with wrong details.

The form in this activity has a single source, the static `companyData` in the companion object. The caller sets it before launch, and `ActivityMyCompanies` does exactly that with the selected item. `setUpViewModel` then compares `id.value` with `companyData.id` and, when they differ, copies the id and phone into the view model and sets `method` to "mm_yo". This works for a first launch and for a rotation, because the view model survives configuration changes and already holds the same id.

It fails when the process dies in the background. Android recreates the activity with a saved state, but the companion object is initialised again, so `companyData` is a blank `CompanyData()`, and the view model is new as well. The comparison is then between two defaults. If they are equal, nothing is seeded, and if they differ, the blank object's fields are copied. Either way the chosen company is lost, although the user may well be returned to a later step of the flow.

There is a quieter problem with the same static. It belongs to the process and not to the activity instance. If another company is assigned to `companyData` while this activity still exists, a later recreation sees a different id and overwrites the form with the other company's phone. A recreated activity should trust what it held itself, not what the static holds at that moment.

The third problem is in `setUpObserver`. Every value delivered by `companyImagesUploaded` calls `goToNextStep()`. The view model outlives a rotation, and a new activity registers a new observer, so ordinary `LiveData` delivers its last value again. One upload therefore moves the stepper twice if the device is rotated afterwards. The property is probably ordinary `LiveData`, but I want a solution that also holds if it is an event variant that suppresses redelivery.

For the form, I save `id`, `method`, `phone` and `number` in `onSaveInstanceState` and read them back in `onCreate`. Putting the whole `CompanyData` in the bundle looks shorter, but I would have to check that it is serializable, and it would bring back the company's original phone instead of what the user typed. The view model holds the current values, so it is the right thing to save. Moving the company into the launch intent would change the contract with callers, who today only assign the static, so I leave that contract alone.

I do not want to assume the exact types of the id and the phone fields here. Strings and boxed numbers are both `Serializable`, so I store the values that way, and a small generic helper, `restored`, takes its type from the property being assigned. The cast is unchecked, but the same activity writes and reads each key, so the type matches.

The two paths become separate functions. With no saved state, `seedForm` does what happens today, including the id comparison. With a saved state, `restoreForm` runs and `companyData` is not read at all. `restoreForm` also compares ids first: after a rotation the surviving view model already has the saved id, so its values are left untouched, and only a fresh view model is filled from the bundle.

Take a company with id "17" and phone "600000001", where the user changes `number` to "600000002" and the process is then killed. Under the present lines the recreated form has neither the id "17" nor either phone number. Under the new lines the bundle holds "17", "mm_yo", "600000001" and "600000002", the fresh view model's id differs from "17", and all four values return, including the edited one. If the device is only rotated, the ids match and nothing is written.

For the stepper, I keep a boolean `uploadHandled` that is set when an upload has advanced it, and I save it with the form. When a recreated activity registers its observer, `skipRedelivery` becomes true only if an upload was handled before and `companyImagesUploaded` currently has a value. Both conditions matter. If the first upload finishes while the activity is stopped and it is then recreated, `uploadHandled` is false, so the delivery still advances the stepper. After process death the new view model normally has no value yet, so the next upload counts as new.

A redelivery to the new observer can only arrive when the activity starts, which happens before `onResume`. I therefore clear `skipRedelivery` in `onResume`. Without that, an event-style `LiveData` that never redelivers would leave the flag set, and the next real upload would be swallowed. With one upload followed by one rotation, the present code calls `goToNextStep()` twice, while the new code calls it once. A second upload after the rotation advances it again.

One narrow case remains ambiguous. If an earlier upload was already handled, and a second one finishes while the activity is stopped and is then recreated, the pending value looks the same as a redelivery and is skipped. Comparing values does not settle it, because two successful uploads may carry equal values. Separating them needs a consumable event in the view model, which is a larger change in another class. Staying on the current step is also the milder failure, because skipping a step hides part of the flow from the user.

Tests should pin down both kinds of recreation. One recreates the activity with the view model kept, after an upload, and checks that the stepper stays where it is and that a further upload moves it one step. Another creates the activity from a saved bundle with a new view model and a blank `companyData`, and expects the four saved values, with `number` different from `phone`. A third assigns a different company to `companyData` before the recreation and expects the original id. A plain first launch should still seed both `phone` and `number` from the company's phone.

@@ -1,6 +1,7 @@
 /*
- * Runs the payment flow for one existing company as a stepper tied to a navigation host, and seeds
- * a CompanyRegistrationViewModel from the static companyData. onCreate inflates the binding and
+ * Runs the payment flow for one existing company as a stepper tied to a navigation host. A first
+ * launch seeds a CompanyRegistrationViewModel from the static companyData, while a recreated
+ * activity relies on its own saved state instead. onCreate inflates the binding and
  * wires the toolbar and the stepper, then builds the view model and its observer, so the nav host
  * exists before the view model is created. Media picker results that reach this activity are
  * forwarded to the images step fragment.
@@ -21,16 +22,33 @@
 import com.solletor.advert.utils.mediaPicker.MPTags
 import com.solletor.advert.viewModel.CompanyRegistrationViewModel
 
+import java.io.Serializable
+
 class ActivityCompanyPayment : ActivityBase()
 {
     companion object{
         /**
-         * Set by the caller before launch and read only in setUpViewModel.
+         * Set by the caller before launch and read only in seedForm, on a first launch. It does
+         * not survive the process, so a recreated activity never reads it.
          */
         var companyData = CompanyData()
+
+        private const val STATE_COMPANY_ID = "state_company_id"
+        private const val STATE_METHOD = "state_method"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_NUMBER = "state_number"
+        private const val STATE_UPLOAD_HANDLED = "state_upload_handled"
     }
 
     private lateinit var companyRegistrationVM : CompanyRegistrationViewModel
+    /**
+     * True once an images upload has moved the stepper forward. Kept in the saved state.
+     */
+    private var uploadHandled = false
+    /**
+     * True while the last upload, already handled before a recreation, may be delivered again.
+     */
+    private var skipRedelivery = false
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
@@ -45,7 +63,26 @@
         setContentView(binding.root)
         initData()
         initUi()
-        setUpViewModel()
+        setUpViewModel(savedInstanceState)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // A redelivery arrives when the activity starts, so anything later is a new upload.
+        skipRedelivery = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        companyRegistrationVM.apply {
+            outState.putSerializable(STATE_COMPANY_ID, id.value as? Serializable)
+            outState.putSerializable(STATE_METHOD, method.value as? Serializable)
+            outState.putSerializable(STATE_PHONE, phone.value as? Serializable)
+            outState.putSerializable(STATE_NUMBER, number.value as? Serializable)
+        }
+        outState.putBoolean(STATE_UPLOAD_HANDLED, uploadHandled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -81,18 +118,30 @@
         binding.stepper.setupWithNavController(navController)
     }
 
-    private fun setUpViewModel()
+    private fun setUpViewModel(savedInstanceState: Bundle?)
     {
         // Scoped to this activity, so the instance and its values survive configuration changes.
         companyRegistrationVM = ViewModelProvider(this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         ).get(CompanyRegistrationViewModel::class.java)
 
-        // Seeds the shared form from the company being paid for, unless it already holds it. The
-        // phone fills both phone and number, and method is fixed to "mm_yo".
+        if (savedInstanceState != null) {
+            uploadHandled = savedInstanceState.getBoolean(STATE_UPLOAD_HANDLED)
+            restoreForm(savedInstanceState)
+        } else {
+            seedForm()
+        }
+
+        setUpObserver()
+    }
+
+    /**
+     * Seeds the shared form from the company being paid for, unless it already holds that id. The
+     * phone fills both phone and number, and method is fixed to "mm_yo".
+     */
+    private fun seedForm()
+    {
         companyRegistrationVM.apply {
-            // Comparing ids keeps values the user has already edited when onCreate runs again for
-            // the same company.
             if (id.value != companyData.id) {
                 id.value = companyData.id
                 method.value = "mm_yo"
@@ -100,18 +149,44 @@
                 number.value = companyData.phone
             }
         }
+    }
 
-        setUpObserver()
+    /**
+     * Fills a fresh view model from the saved state. A view model that survived a configuration
+     * change already holds the saved id and keeps its values.
+     */
+    private fun restoreForm(savedInstanceState: Bundle)
+    {
+        val savedId : Any? = savedInstanceState.getSerializable(STATE_COMPANY_ID)
+        companyRegistrationVM.apply {
+            if (id.value != savedId) {
+                id.value = savedInstanceState.restored(STATE_COMPANY_ID)
+                method.value = savedInstanceState.restored(STATE_METHOD)
+                phone.value = savedInstanceState.restored(STATE_PHONE)
+                number.value = savedInstanceState.restored(STATE_NUMBER)
+            }
+        }
     }
+
+    // Each key is written from the same property it is read into, so the types match.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.restored(key: String): T = getSerializable(key) as T
 
     private fun setUpObserver()
     {
         companyRegistrationVM.apply {
 
+            skipRedelivery = uploadHandled && companyImagesUploaded.value != null
+
             companyImagesUploaded.observe(this@ActivityCompanyPayment) {
-                // Each value delivered by companyImagesUploaded moves the stepper forward one
-                // step, whatever that value is.
-                binding.stepper.goToNextStep()
+                // Each new value delivered by companyImagesUploaded moves the stepper forward one
+                // step, whatever that value is. A value handled before a recreation does not.
+                if (skipRedelivery) {
+                    skipRedelivery = false
+                } else {
+                    uploadHandled = true
+                    binding.stepper.goToNextStep()
+                }
             }
         }
     }
